Encoding a tree can be limited to files with certain extensions, but listing cannot. There is no way to see beforehand which files an encoding run would convert, and extra command-line arguments after the root are silently ignored.

Callers should be able to call listAllFiles with a root and the same extension array that encodeAllFiles takes. On the command line, any arguments after the root should act as extensions. Listing and encoding must select the same files. Directory headings should still print even when nothing beneath them matches. Listing with only a root, and encoding, must behave as today.

The class already has the idea of restricting a walk by extension, but only on the encoding side. The encodeAllFiles variant that takes targetExt tests each regular file's path against the entries in turn, up to the first match, and converts those that match. The listing walk has no such test: whatever is not a directory gets printed with a tab in front. So the harmless operation is the one that cannot be narrowed, and the one that acts on files can only be tried for real.

The command line has the matching gap. When no argument is given, main fills in the user.dir property, and then it passes args[0] to listAllFiles and looks at nothing else. Someone who runs it with a root and ".java" gets the complete tree, with no hint that the second argument had no effect. Treating the arguments after the root as extensions gives them an obvious meaning, and it is a visible change for anyone who passes extras today, so the comment on main has to say so.

The main risk is that listing and encoding drift apart. A listing that is meant to show what an encoding run would touch is only worth having if both use the same rule. The rule today is a plain endsWith on f.getPath(), sitting inside the encoding loop. If I wrote a second loop in the listing walk, the two would agree only until somebody changed one of them. I therefore move the test into one small private method, hasTargetExt, and have both walks ask it.

Moving it also lets me drop an awkward construct. The present loop sets j to targetExt.length after a match, purely so that a file matching two entries is encoded once. A method that returns true at the first matching entry has the same effect without touching the loop counter. The reason for stopping early is still worth recording, so it goes into the comment on the new method.

For the listing itself I could copy the walk into a second method with a filter, but the recursion, the headings and the catch would then exist twice. Instead the existing walk takes the extension array as a second parameter, and the one-argument listAllFiles becomes a call to it with null. Null means no filter. The recursive call has to hand targetExt on, otherwise the filter would apply to the top directory and vanish in every subdirectory.

Where null is handled matters. It would be tempting to let hasTargetExt answer true for a null array, but then encodeAllFiles with a null array would start converting every file. Today that call hits a NullPointerException at targetExt.length on the first regular file and converts nothing there. I keep the null check in the listing walk's own condition, so the shared method still fails on null at the same point and encoding gains no new, destructive meaning.

An empty array is different from null. In the encoding walk an empty targetExt matches no file, and the listing should say the same, so it prints directory headings and no files. From the command line this case does not arise: with exactly one argument main takes the unfiltered path, and the array is built only when at least one extension is present. An entry that is an empty string matches every path, in both walks alike, because every string ends with it.

Take a directory src holding A.java, b.txt and C.JAVA. Running main with src and ".java" today prints the canonical path of src and then all three files. With the new lines, targetExt has length 1 and holds ".java"; src/A.java ends with it and is printed, while src/b.txt and src/C.JAVA are not, the latter because the comparison is case-sensitive. Encoding src with the same array picks A.java alone, both before and after, so the listing is a faithful preview.

A second example covers double matches. With entries ".java" and "va", the path src/A.java matches both. The present loop matches at j equal to 0, sets j to 2 and leaves after one conversion. The new method returns true at index 0, so encodeFile is called once and the "Converting file: " line appears once. The filtered listing likewise prints that path a single time.

I leave the directory headings unconditional. Hiding a directory with no matches would require looking ahead through its subtree before printing it, or holding the heading back until the first match, and that would complicate a walk that prints as it goes. The order of entries and the tab format are also the same with and without a filter, so anyone reading the output can treat the filtered form as the full listing with some file lines missing.

On compatibility, the one-argument listAllFiles keeps its signature, and with null every regular file passes the condition, so its output is what it is now. No other two-argument listAllFiles should exist in the class to make the null call ambiguous. The arguments are copied with System.arraycopy, which needs no import. An extension can only follow a root, since the first argument is always taken as the directory; someone who wants the current directory with a filter passes a dot.

Tests should pin a few things down using a small temporary tree with a nested directory. The root-only listing must contain every file; the filtered listing must contain only matches, including those in the nested directory, plus the headings of directories without any. A recording FileEncoder run over the same tree and array should receive exactly the paths that the filtered listing prints, with a double-matching array giving each path once. A null array passed to the encoding variant should still convert nothing, and main with a root and two extensions should list the files matching either.

@@ -4,13 +4,21 @@
 
 /**
  * Utility class for walking directory trees.
+ * Run from the command line it lists a tree, optionally only the files with given extensions:
+ * <pre>
+ * java weblogic.utils.FileListUtil [root [ext ...]]
+ * </pre>
+ * The extensions are matched as encodeAllFiles matches them, so a listing shows which files an
+ * encoding run with the same root and extensions would convert.
  *
  */
 public class FileListUtil {
 
     /**
-     * List all the file names in the tree, or start with the current directory
-     * @param args - root of the directory to start
+     * List the file names in the tree, or start with the current directory
+     * @param args - root of the directory to start, then any number of extensions such as
+     * ".java". With at least one extension only the files that match are listed. Extensions can
+     * only be given after a root.
      */
     public static void main(String[] args) {
         // With no arguments the walk starts at the JVM's working directory, taken from the
@@ -18,7 +26,14 @@
         if (args.length == 0) {
             args = new String[] { System.getProperty("user.dir") };
         }
-        listAllFiles(args[0]);
+        if (args.length == 1) {
+            listAllFiles(args[0]);
+            return;
+        }
+        // Everything after the root is an extension.
+        String[] targetExt = new String[args.length - 1];
+        System.arraycopy(args, 1, targetExt, 0, targetExt.length);
+        listAllFiles(args[0], targetExt);
     }
 
     /**
@@ -26,6 +41,18 @@
      * regular file prints tab-indented. Files appear in the order dir.list() returns them.
      */
     public static void listAllFiles(String root) {
+        listAllFiles(root, null);
+    }
+
+    /**
+     * Walks and prints like listAllFiles(root), but leaves out the regular files whose path does
+     * not end with one of targetExt. Every directory still prints its path, even when nothing in
+     * it matches.
+     * @param root - root of the directory to start
+     * @param targetExt - extensions to list, or null to list every file. An empty array lists no
+     * files, just as encodeAllFiles encodes none for it.
+     */
+    public static void listAllFiles(String root, String[] targetExt) {
         // The catch is per call, so an error inside one subdirectory ends only that subdirectory's
         // walk. The parent's loop goes on with its next entry.
         try {
@@ -39,15 +66,29 @@
                 File f = new File(dir.getPath(), files[i]);
                 if(f.isDirectory()) {
                     // if it's a directory then list it's contents
-                    listAllFiles(f.getPath());
-                } else {
-                    // if it's a regular file then print it out
+                    listAllFiles(f.getPath(), targetExt);
+                } else if (targetExt == null || hasTargetExt(f, targetExt)) {
+                    // if it's a regular file and not filtered out then print it out
                     System.out.println("\t" + f);
                 }
             }
         } catch (Exception e) {
             System.out.println("Exception enumerating file names: "+e);
         }
+    }
+
+    /**
+     * The one extension test for listing and encoding, so that both pick the same files. It stops
+     * at the first entry the path ends with, so a file matching two entries, such as ".java" and
+     * "va", is still taken once.
+     */
+    private static boolean hasTargetExt(File f, String[] targetExt) {
+        for (int i=0; i<targetExt.length; i++) {
+            if (f.getPath().endsWith(targetExt[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +117,8 @@
 
     /**
      * Only files whose path ends with one of targetExt are encoded. The test is a plain
-     * case-sensitive suffix, so "x.java" matches both ".java" and "java".
+     * case-sensitive suffix, so "x.java" matches both ".java" and "java". To see the files
+     * without encoding them, call listAllFiles with the same root and targetExt.
      */
     public static void encodeAllFiles(String root, FileEncoder encoder, String[] targetExt) {
         try {
@@ -87,15 +129,9 @@
                 File f = new File(dir.getPath(), files[i]);
                 if(!f.isDirectory()) {
                     // if it's a regular file with a matching extension then encode it
-                    for (int j=0; j<targetExt.length; j++) {
-                        if (f.getPath().endsWith(targetExt[j])) {
-                            // Pushing j past the end stops the suffix loop at the first match. A
-                            // file matching two entries, such as ".java" and "va", is encoded
-                            // once.
-                            j = targetExt.length;
-                            System.out.println("Converting file: " + f.getPath());
-                            encoder.encodeFile(f.getPath());
-                        }
+                    if (hasTargetExt(f, targetExt)) {
+                        System.out.println("Converting file: " + f.getPath());
+                        encoder.encodeFile(f.getPath());
                     }
                 } else {
                     // if it's a directory then encode it's contents
